The gallery always sizes its cells as a third of the screen width, whatever the grid they sit in. A screen that wants two large thumbnails per row, or four or five small ones on a tablet, gets cells that do not match their columns. Callers should be able to choose how many columns the cells are sized for, either when they create the adapter or later, for example after a rotation. Bad values should be rejected at once. Existing callers must keep today's three-column cells without any change on their side.

Today every cell is made square from a single division in getView. The screen width from the display metrics is divided by the literal 3, and the result goes into a GridView.LayoutParams as both width and height. The file header says the same: each cell is a third of the screen width. Nothing a caller passes can change that number. The adapter's job is to fill a grid, and the number of columns is the grid's most basic shape, so this hard-coded value is the obvious thing to make adjustable.

The visible cost is that on a 1080 pixel wide screen every cell gets 360 by 360 layout params. That stays true if the GridView is set to two columns or to four. The grid probably forces each child's width to its own column width, but the height still comes from the params this adapter sets. A four-column grid would then show cells about 270 wide and 360 tall. They would no longer be square, and CENTER_CROP would cut the thumbnails differently from the intended look. A two-column grid would show cells 540 wide and only 360 tall. Changing numColumns on the GridView alone therefore does not help; the adapter has to know the column count too.

I want the count as state on the adapter, an int mNumColumns. There will also be a public constant DEFAULT_NUM_COLUMNS equal to 3. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing the default. The existing caller builds the adapter with images, clicks and cacheIds, so it compiles unchanged and still gets 360 pixel cells on a 1080 pixel screen. All the final fields are assigned only in the new constructor, and the anonymous loader subclass is created there too. The delegating constructor can therefore stay a one-liner without breaking the definite-assignment rules for the final fields.

Besides choosing the count at construction, I add getNumColumns and setNumColumns. A caller may rebuild its layout on rotation or on a size change. Creating a new adapter would also create a new APIThumbnailLoader and probably throw away its cache map, so a setter on the live adapter is the better tool. The setter stores the value and calls notifyDataSetChanged, so the grid asks for every visible cell again and getView resizes them. If the value equals the current one it returns at once and no redraw happens. I keep mNumColumns non-final for the setter. The other fields stay final.

I considered reading the count from the parent in getView, since the parent is normally a GridView with getNumColumns. I rejected that. With auto-fit the grid's count is not settled until it has measured itself. The parent could also be something other than a GridView, and getView would then quietly depend on the layout pass order. An explicit value that the caller sets alongside the GridView's own numColumns is plainer, and the javadoc of the class and of the setter says the two must match. I also considered working from the parent's width instead of the screen width, but that width can be zero on the first layout pass, and the screen-width behaviour is what callers rely on now.

Both the constructor and the setter reject a count below 1 with an IllegalArgumentException naming the bad value. Zero would make the integer division in getView throw an ArithmeticException on the first cell, far from the mistake. A negative count would give negative layout params, which have special meanings to the framework. Failing at the point of the call is clearer. The setter checks the value before it compares with the current one, so setNumColumns(0) throws even though nothing else would happen.

Here are worked values with the new code on a 1080 pixel wide screen. Three columns, the default, give 1080 / 3 = 360, the same as today. Four give 270, two give 540, and one gives the full 1080. Integer division stays, so seven columns give 154 and leave 2 pixels unused across the row. That matches how the current code already truncates, and I keep the comment on the integer division, extending it with the four-column case. Under the present lines all of these inputs give 360, since there is no input at all.

The redraw from setNumColumns goes through the same path as the loader's play(). Cells whose cacheId is already in the cache map are shown from the URI. The others are cleared and handed to loadThumbnail with their position. The tag is still set to the position, so the position check in isImageViewPositionId keeps working after a resize. If the grid is mid-scroll and the loader is paused, the new requests probably wait like any other. Whether the loader merges a repeated request for the same cacheId still has to be checked. That concern already exists with play(), so I do not add handling for it here.

Two comments become wrong and have to change. The file header says each cell is a third of the screen width; it will say an equal share of the width for the chosen number of columns, three unless the caller asks otherwise. The class javadoc gains a sentence on the column count and the need to match the GridView. The comment on the division in getView gains the four-column example. The other comments, about the parallel lists, the tag and clearing recycled cells, stay true as they stand.

Nothing else about getView changes. The reuse of a recycled ImageView, the click listener, the tag, the cache lookup and the clearing before load are untouched. Only the divisor moves from the literal to the field. The scroll listener methods are not involved.

A test should pin down several things. The four-argument constructor reports getNumColumns of 3 and produces layout params of width divided by 3. A five-argument adapter with 4 produces width divided by 4 for both dimensions of a cell from getView. setNumColumns(2) changes the next getView result to half the width. The constructor and the setter both throw IllegalArgumentException for 0 and -1, and the setter leaves the old value in place after such a throw. Setting the same value twice should not notify data-set observers a second time.

@@ -1,5 +1,6 @@
 /*
- * Feeds a GridView with square ImageViews, each a third of the screen width, taking position i
+ * Feeds a GridView with square ImageViews, each an equal share of the screen width for a chosen
+ * number of columns (three unless the caller asks otherwise), taking position i
  * from three parallel lists. getView shows a file already in the loader's cache map, or else
  * clears the cell and asks the loader for it. The adapter also listens to scrolling and pauses the
  * loader until the grid is idle, when play() redraws the grid so that cells skipped meanwhile ask
@@ -21,7 +22,8 @@
 
 /**
  * A grid of thumbnails: image URLs, one click listener and one cache id per cell. Loading pauses
- * while the grid scrolls.
+ * while the grid scrolls. Cells are sized for a number of columns, three by default, which should
+ * match the numColumns of the GridView that shows them.
  */
 public class GalleryAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private final Context mContext;
@@ -33,12 +35,28 @@
 	private final List<View.OnClickListener> mClicks;
 	private final List<String> mCacheIds;
 	private final APIThumbnailLoader mThumbnailLoader;
+	/** Number of columns a cell is sized for when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** The screen width is split into this many cells; always at least 1. */
+	private int mNumColumns;
 
 	public GalleryAdapter(Context context, List<String> images, List<View.OnClickListener> clicks, List<String> cacheIds) {
+		this(context, images, clicks, cacheIds, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but sizes the cells for numColumns columns instead of
+	 * three. The GridView should be given the same numColumns.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public GalleryAdapter(Context context, List<String> images, List<View.OnClickListener> clicks, List<String> cacheIds, int numColumns) {
+		if (numColumns < 1) throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
 		mContext = context;
 		mImages = images;
 		mClicks = clicks;
 		mCacheIds = cacheIds;
+		mNumColumns = numColumns;
 		// The loader gets this adapter so that its play() can call notifyDataSetChanged.
 		mThumbnailLoader = new APIThumbnailLoader(context, this) {
 			// A recycled cell is tagged with its latest position; a late image for an earlier one is dropped.
@@ -47,6 +65,24 @@
 				return Integer.valueOf(position).equals(iv.getTag());
 			}
 		};
+	}
+
+	/** Returns the number of columns the cells are currently sized for. */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Sizes the cells for another number of columns and redraws the grid. The GridView's own
+	 * numColumns has to be changed to the same value, or the cells will not fit its columns.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		if (numColumns == mNumColumns) return;
+		mNumColumns = numColumns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,8 +104,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled cell only when it is an ImageView; otherwise it builds a new one.
 		ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(mContext);
-		// Integer division: a screen 1080 pixels wide gives cells of 360 pixels.
-		int size = mContext.getResources().getDisplayMetrics().widthPixels / 3;
+		// Integer division: a screen 1080 pixels wide gives cells of 360 pixels with three columns
+		// and 270 pixels with four.
+		int size = mContext.getResources().getDisplayMetrics().widthPixels / mNumColumns;
 		iv.setLayoutParams(new GridView.LayoutParams(size, size));
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv.setOnClickListener(mClicks.get(position));
